When a popular item is loaded but its picture is not, the tile has no picture to show above its caption. The circle stays empty while the picture is being fetched, and it stays empty for good if the picture is missing or cannot be loaded. The row then looks broken, and users get no hint that a picture belongs there. A loaded tile should show the first letter of its name in a tinted circle until the picture is ready, and keep it if the picture never arrives. Shading while the list loads, tile size and captions should stay the same.

The circle of a tile is a single Image, sized to 60dp, clipped to CircleShape and shaded through placeholder. The shading depends only on isLoading, which describes the list data and says nothing about the picture. Once isLoading turns false, the shading goes away, and whatever rememberImagePainter has at that moment is what the user sees.

What the painter has at that moment is usually nothing. The ImageRequest is built from data(imageUrl) alone, with no placeholder, error or fallback drawable. Unless the app's image loader supplies a default drawable, which I would still check, the circle is transparent until the fetch succeeds. If the fetch fails, it stays transparent, so the caption sits under a hole of 60dp.

The smallest fix would be a fixed error drawable on the request. That needs a resource I would have to invent, and it would give every failed tile the same picture. The tile already receives its text, so the first letter of the name is a better substitute: it needs no asset, differs between most entries, and agrees with the caption below it.

Another option is to keep the shading until the picture has arrived. That covers the waiting time but not the failure, because a tile with a dead URL would then pulse forever and look as if it were still loading. It would also blur the meaning of isLoading, which the header comment ties to clicks being turned off. I prefer to leave isLoading alone and give the picture its own state.

A third option is to draw the letter permanently underneath and let the picture cover it. That needs no state at all, but a picture with transparent parts would let the letter show through. So I want to know when the load succeeds, and the request's listener reports exactly that through onSuccess. A flag named isImageLoaded starts as false, turns true in that callback, and decides whether the letter is composed.

Attaching a listener has a cost that has to be handled. The request is built anew in every composition today, and I expect Coil to compare the old and the new request to decide whether to load again. A fresh listener each time would probably make two otherwise identical requests differ, and setting the flag causes a recomposition by itself. I therefore keep the request in remember, keyed on the context and imageUrl, so it changes only when one of those two does.

The flag is keyed on imageUrl as well. A lazy row can reuse a tile's composition when the shaded entries give way to the real ones, and then the same slot receives a different URL. With the key, the new URL starts at false again, and the remembered request is rebuilt together with it. A late callback from the previous request writes to the previous state object, so it cannot hide the letter of the new entry.

The Image must stay in the composition whether or not the picture has arrived. The painter may need to be drawn once before it knows which size to request, so composing the Image only after success could mean that the load never starts. I put both into a Box, with the letter first and the Image after it, filling the same area. The size, clip and placeholder modifiers move to that Box in their present order, so the shading covers the letter too while isLoading is true.

The letter needs a little care. Names can carry leading spaces, so I trim first, and Kotlin's trim also removes the ideographic space. I take one code point instead of one Char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. The result is upper-cased with uppercase(), which does not depend on the device locale. A blank name gives an empty string, which leaves just the tinted circle.

Take an entry named "ramen" whose picture fails to load. Under the present code the tile shows a transparent circle above "ramen", and nothing changes that afterwards. Under the new code isImageLoaded stays false, initialOf("ramen") returns "R", and the circle keeps showing that letter on its tint. For " Sushi" with a working URL, the circle shows "S" first. Then onSuccess sets the flag to true, the letter leaves the composition, and only the picture remains.

Accessibility is the side effect I would most easily miss. The Image has a null contentDescription, so the caption is what describes a tile. A second Text inside the same tile would probably be read out as well, and a screen reader would then say "R" before "ramen". Clearing the semantics of the box around the letter keeps the spoken output as it is. The colours come from MaterialTheme, using onSurface with a low alpha, so the circle follows light and dark themes.

PopularItem keeps its parameters, so its callers need no change. The circle moves into a private composable, because the state and the remembered request belong to the picture and would only clutter the Column. The KDoc of PopularItem has to mention the letter, and so does the header comment. The existing preview covers only the loading state, with all ten tiles shaded, so I want a second one whose entries have no picture. It can include a lower-case name, a name with a leading space and a blank one.

A test should pin down the letter first: "ramen" gives "R", " Sushi" gives "S", a blank name gives an empty string, and a leading emoji comes back whole. As initialOf is private, these cases have to go through the rendered tile or wait until the function is made internal. A UI test with a fake image loader should check that the letter is present before success, gone after it, and still present after an error. One more case is worth having: when the URL of a tile changes after a successful load, the letter should return until the new picture arrives.

@@ -3,28 +3,38 @@
  * shaded tiles while data loads. PopularItemList chooses between ten blank entries and the real
  * list based on isLoading, and passes that same flag to each PopularItem tile. While loading, each
  * tile turns off clicks and draws fading placeholders over its image and caption. A tap on a
- * loaded tile reports that entry's id upward through onClick.
+ * loaded tile reports that entry's id upward through onClick. Until the picture of a loaded tile is
+ * available, its circle shows the initial of the entry's name instead.
  */
 package com.taldato.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,7 +92,7 @@
 
 /**
  * A single 76dp-wide tile: a 60dp circular image above a one-line caption, both shaded while
- * loading.
+ * loading. The initial of the caption stands in for an image that is not available.
  */
 @Composable
 fun PopularItem(
@@ -99,22 +109,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is cropped to fill a circle. During loading, the blank entries request an
-        // empty URL under the placeholder.
-        Image(
-            painter = rememberImagePainter(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .build(),
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .placeholder(isLoading, highlight = PlaceholderHighlight.fade()),
-            contentScale = ContentScale.Crop,
-        )
+        PopularItemImage(imageUrl = imageUrl, name = text, isLoading = isLoading)
         // Because softWrap is false, a long name stays on one line and is cut off with an
         // ellipsis.
         Text(
@@ -131,6 +126,72 @@
     }
 }
 
+/**
+ * The 60dp circle of a tile. The initial of the name is shown until the image has loaded, and it
+ * stays when the image cannot be loaded.
+ */
+@Composable
+private fun PopularItemImage(
+    imageUrl: String,
+    name: String,
+    isLoading: Boolean,
+) {
+    val context = LocalContext.current
+
+    // A new URL starts again from the initial, even when the tile itself is reused.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    // The request is remembered because it carries a listener. A new listener on every
+    // recomposition would make the request look changed and could load the image again.
+    val request = remember(context, imageUrl) {
+        ImageRequest
+            .Builder(context)
+            .data(imageUrl)
+            .listener(onSuccess = { _, _ -> isImageLoaded = true })
+            .build()
+    }
+
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .placeholder(isLoading, highlight = PlaceholderHighlight.fade()),
+    ) {
+        if (!isImageLoaded) {
+            // The caption already names the entry, so the initial is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = initialOf(name),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                    fontSize = 24.sp,
+                )
+            }
+        }
+        // The image is cropped to fill the circle. It is always composed, because the painter
+        // loads only while it is in use.
+        Image(
+            painter = rememberImagePainter(request),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Returns the first character of the name in upper case, or an empty string for a blank name. */
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Counting in code points keeps a leading emoji whole.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Preview
 @Composable
 fun PreviewPopularItemList() {
@@ -142,3 +203,14 @@
     // The preview shows only the loading state, with all ten tiles shaded.
     PopularItemList(popularItems = dummyItems, isLoading = true, onClick = {})
 }
+
+@Preview
+@Composable
+fun PreviewPopularItemListWithoutImages() {
+    // No entry has an image, so each tile shows its initial. The blank name leaves a plain circle.
+    val items = listOf("ramen", " Sushi", "Curry", " ").map { name ->
+        PopularItem(id = name, name = name, imageUrl = "")
+    }
+
+    PopularItemList(popularItems = items, isLoading = false, onClick = {})
+}
